The remaining-cancellation-time label always shows days, hours and minutes. In the last day it therefore begins with zeros, and in the last minute it reads "0天0时0分", as if time had already run out. Drop the leading zero units and say clearly when less than a minute remains.

In `initView` the dialog reads `times` as seconds and, when it is above zero, always writes days, hours and minutes into `tvRemainTime`. That suits a long wait but reads badly near the end. With `times` at 1800 the label says "剩余注销时间：0天0时30分". With `times` at 30 all three integer divisions give zero, so it says "剩余注销时间：0天0时0分". The user is about to choose between `btnConfirmLogout` and `btnCancel`, and this text suggests there is no time left although some remains.

I want the label to start at the first unit that is not zero, and to use "不足1分钟" when even the minutes are zero. So 1800 gives "30分" after the prefix, and 30 gives "不足1分钟". I considered adding seconds to the text, but the label is written once in `initView`, so a seconds figure would be stale almost immediately. Rounding the minutes up would also avoid the all-zero text, but it would change the text for longer periods, which read correctly today.

Only leading zeros go. A zero after a larger unit stays, so 3600 becomes "1时0分" and 86400 remains "1天0时0分". Any value of a day or more keeps its present text, for example 90061 still gives "1天1时1分". The `times > 0` check stays in front, so zero or a missing value still leaves the label as laid out, and the new wording never appears for an account without a remaining time.

The choice between four forms is too much for one string template, so I put it in a private function, `formatRemainTime`, next to the dialog's other private functions. It takes a `Long`, and `times.toLong()` at the call works whether the field is an `Int` or a `Long`. The worked example for 90061 moves there with the arithmetic. A test should pin 59 and 60, 3599 and 3600, and 86399 and 86400, because the form changes between the values of each pair.

@@ -159,12 +159,10 @@
             }
 
             override fun initView(view: View?) {
-                // times is treated as seconds. 90061 gives 1 day (90061/3600/24), 1 hour (25 % 24)
-                // and 1 minute (61 / 60); zero or a missing value leaves the label as laid out.
+                // times is treated as seconds; zero or a missing value leaves the label as laid out.
                 val times = result.body?.times ?: 0
                 if (times > 0) {
-                    binding.tvRemainTime.text = "剩余注销时间：" +
-                            "${times / 3600 / 24}天${times / 3600 % 24}时${times % 3600 / 60}分"
+                    binding.tvRemainTime.text = "剩余注销时间：" + formatRemainTime(times.toLong())
                 }
                 binding.btnConfirmLogout.setOnClickListener { onConfirmLogout(it) }
                 binding.btnCancel.setOnClickListener { onCancelClicked(it) }
@@ -182,6 +180,22 @@
                 dismiss()
             }
 
+            /**
+             * Splits seconds into days, hours and minutes, leaving out leading units that are zero.
+             * 90061 gives 1 day (90061/3600/24), 1 hour (25 % 24) and 1 minute (61 / 60).
+             */
+            private fun formatRemainTime(seconds: Long): String {
+                val days = seconds / 3600 / 24
+                val hours = seconds / 3600 % 24
+                val minutes = seconds % 3600 / 60
+                return when {
+                    days > 0 -> "${days}天${hours}时${minutes}分"
+                    hours > 0 -> "${hours}时${minutes}分"
+                    minutes > 0 -> "${minutes}分"
+                    else -> "不足1分钟"
+                }
+            }
+
             class LogoutResultObserver constructor(private val activity: LoginActivity) : BaseCallback<BaseResult>() {
                 override fun onSuccess(result: BaseResult) {
                     activity.navigateToTarget()
